The quiz test only checks one bad answer index, 2 with two options, and one good index, 1. A check that lets negative indexes through, drops index 0, or fails on a full set of four options would still pass. The category is named for four choices, yet no test sends four.

The quiz tests should cover both ends of the option range. That means below zero, the first option, every option of a four-option quiz, and one past the last. They should also show that rejected quizzes leave the quiz category empty while valid ones are stored.

The quiz test in this class seeds the "question_choose_4" category and builds one quiz JSONObject with two options, "large" and "small". It sends two copies through processChooseFourMessage. The copy with "c" set to 2 must not be stored, so storedMessage must return null for id 3001. The copy with "c" set to 1 must be stored with a correct_index of 1. That pins one boundary: an index equal to the option count is refused.

It says nothing about the other boundary. A validation that checks only the upper bound, something like c < o.length() with no check for c >= 0, passes this test unchanged. A push with "c" set to -1 would then be stored with a correct_index that names no option. Index 0 is never exercised either. A check written as c > 0 by mistake would refuse the first option of every quiz and still pass.

The category name, and the method name processChooseFourMessage, both point at quizzes with four options. The only quiz the test sends has two. Four options is the case the feature is named for, and it goes untested. So does the index just past it, 4.

There is also a quieter gap. "Nothing is stored" is checked only by looking up the rejected id. A rejection that stored the quiz under some other id, or stored a stub row, would not be caught. Counting the rows in the quiz category with HelplineData.getChatMessages, the same call storedMessage already makes, is a stronger check that rejection leaves the category untouched.

Before adding cases I want the quiz push built in one place. Today the test builds a template and then calls new JSONObject(quiz.toString()).put("c", ...) for each push. The comment explains this is so the "c" put for 3001 does not reach 3002. Repeating that trick in every new case would be noisy and easy to get wrong.

So I add a small static builder. It takes the answer index and the options as varargs and returns a new JSONObject each time. It carries the same "msg", "q" and "ct" values the current test uses, an "o" array built from the options, and "c". Because every call builds a new object, the sharing concern disappears and its comment goes with it.

On top of that builder sits an instance helper. It calls processChooseFourMessage exactly as the current test does, with context, the id, the push, 1000L and "fcm", and then returns storedMessage for that id. It must be an instance method because context comes from the base test case. With it, each case reads as one line: assertNull for a rejection, or a correct_index check on the returned object for an acceptance.

I also pull "question_choose_4" into a constant. It now appears in the seed call, in the builder's "ct" and in every lookup, so one name keeps them from drifting apart. The constant is private, so nothing outside the class can depend on it.

The existing test keeps its two checks word for word in meaning. Id 3001 with index 2 of two options still gives null, and id 3002 with index 1 still gives correct_index 1. I add id 3003 with index -1, expected null, and id 3004 with index 0, expected correct_index 0. Under the present lines, a -1 push is never sent, so an upper-bound-only check goes unnoticed. Under the new lines, that check would store 3003, and assertNull would fail on the returned object.

A second test covers the four-option quiz. It loops over indexes 0 to 3 with the options "large", "small", "tiny" and "huge", pushing ids 3100 to 3103. It asserts that each is stored with a matching correct_index, with a message naming the index so a failure says which option was refused. It then pushes id 3104 with index 4 and expects null. For example, id 3103 with index 3 must come back with correct_index 3. Id 3104 with index 4, one past the last of four, must come back as null.

A third test pushes two bad quizzes, 3201 with index 5 and 3202 with index -3, and then checks that the quiz category holds zero rows. It next pushes 3203 with index 1 and checks that the count becomes one. The zero count relies on getChatMessages returning an empty array when nothing is stored. The existing 3001 lookup already calls storedMessage before anything is stored and iterates over the result, so that is safe to assume. Starting from zero works only because every test starts from a clean database, which the base test case probably provides. The existing tests already rely on this when they expect exactly two seeded messages.

There are things I deliberately leave out. I do not assert anything about notifications for quizzes, because nothing in this class says which id a quiz notification would use. I also skip a quiz without "c", a single-option quiz and resending the same id: the class gives no hint of what those should do, and guessing would pin behaviour nobody decided. Every new case rests on the rule the existing test already states, that the answer index must name an option, read at both ends of the range.

Two comments need mending. The header should say that quiz pushes are built anew per call and checked at both ends of their range. The storedMessage javadoc speaks of "the quiz test" using the null result, and with three quiz tests that becomes plural. The alarm test, the helpline tests and their helpers are not touched. Neither are NOTIFICATION_ID, chatFragment and the after-test reset.

@@ -2,7 +2,8 @@
  * Opens CAChatWithSupport with a HelplineCategory extra and drives the CAChatGeneral fragment that
  * the static getChatFragment returns. Messages and categories are seeded for USER through
  * HelplineData and HelplineCategory. The static processRegularMessage and processChooseFourMessage
- * are called as a push would call them. Results are read from the list adapter, the stored is_read
+ * are called as a push would call them; quiz pushes are built anew for every call and checked
+ * against both ends of their option range. Results are read from the list adapter, the stored is_read
  * and correct_index values, the notification shadow and the replacement server's stored
  * supportMessages. The static NOTIFICATION_ID and chatFragment are shared between tests, so the
  * after-test method resets one and the test that changes the other restores it.
@@ -65,6 +66,11 @@
     private static final String USER = "member@acme.example";
 
     /**
+     * The ct of every quiz push and the category its stored messages are read back from.
+     */
+    private static final String QUIZ = "question_choose_4";
+
+    /**
      * This is set only by openChat, so it stays null in tests that never open the window.
      */
     private ActivityController<CAChatWithSupport> window;
@@ -133,7 +139,7 @@
 
     /**
      * This searches the category's stored messages for USER by their "id" field and returns null
-     * on no match. The quiz test uses that null to show a rejected message.
+     * on no match. The quiz tests use that null to show a rejected message.
      */
     private static JSONObject storedMessage(String id, String category) throws Exception {
         JSONArray messages = HelplineData.getChatMessages(category, USER);
@@ -143,6 +149,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new quiz push for the quiz category with the given options and answer index. Each
+     * call returns its own object, so a "c" put for one push never reaches another.
+     */
+    private static JSONObject quizPush(int correct, String... options) throws Exception {
+        JSONArray choices = new JSONArray();
+        for (String option : options) {
+            choices.put(option);
+        }
+        return new JSONObject().put("msg", "Word of the day").put("q", "Pick the synonym of big")
+                .put("o", choices).put("ct", QUIZ).put("c", correct);
+    }
+
+    /**
+     * Processes a quiz as a push would and returns what was stored under id, or null when the
+     * quiz was rejected.
+     */
+    private JSONObject pushQuiz(String id, int correct, String... options) throws Exception {
+        CAChatGeneral.processChooseFourMessage(context, id, quizPush(correct, options), 1000L, "fcm");
+        return storedMessage(id, QUIZ);
     }
 
     @Test
@@ -251,15 +279,39 @@
 
     @Test
     public void quizAnswerIndexMustNameAnOption() throws Exception {
-        seedCategory("question_choose_4", "Word of the day");
-        JSONObject quiz = new JSONObject().put("msg", "Word of the day").put("q", "Pick the synonym of big")
-                .put("o", new JSONArray().put("large").put("small")).put("ct", "question_choose_4");
-        // Each call parses its own copy of quiz, so the "c" put for 3001 does not reach 3002. With
-        // two options, index 2 is out of range and nothing is stored.
-        CAChatGeneral.processChooseFourMessage(context, "3001", new JSONObject(quiz.toString()).put("c", 2), 1000L, "fcm");
-        assertNull(storedMessage("3001", "question_choose_4"));
-        CAChatGeneral.processChooseFourMessage(context, "3002", new JSONObject(quiz.toString()).put("c", 1), 1000L, "fcm");
-        assertEquals(1, storedMessage("3002", "question_choose_4").getInt("correct_index"));
+        seedCategory(QUIZ, "Word of the day");
+        // With two options, index 2 is out of range and nothing is stored.
+        assertNull(pushQuiz("3001", 2, "large", "small"));
+        assertEquals(1, pushQuiz("3002", 1, "large", "small").getInt("correct_index"));
+        // An index below the range is rejected as well, and the first option is a valid answer.
+        assertNull(pushQuiz("3003", -1, "large", "small"));
+        assertEquals(0, pushQuiz("3004", 0, "large", "small").getInt("correct_index"));
+    }
+
+    @Test
+    public void quizWithFourOptionsAcceptsEachOptionAndNothingBeyond() throws Exception {
+        seedCategory(QUIZ, "Word of the day");
+        String[] options = {"large", "small", "tiny", "huge"};
+        // Every index from the first to the last option is stored with that index as the answer.
+        for (int index = 0; index < options.length; index++) {
+            JSONObject stored = pushQuiz(String.valueOf(3100 + index), index, options);
+            assertNotNull("option " + index + " accepted", stored);
+            assertEquals(index, stored.getInt("correct_index"));
+        }
+        // One past the last of four options names no option.
+        assertNull(pushQuiz("3104", 4, options));
+    }
+
+    @Test
+    public void rejectedQuizzesLeaveTheQuizCategoryUntouched() throws Exception {
+        seedCategory(QUIZ, "Word of the day");
+        // Rejections above and below the range store no row under any id.
+        assertNull(pushQuiz("3201", 5, "large", "small"));
+        assertNull(pushQuiz("3202", -3, "large", "small"));
+        assertEquals(0, HelplineData.getChatMessages(QUIZ, USER).length());
+        // A valid quiz after them is stored on its own.
+        assertNotNull(pushQuiz("3203", 1, "large", "small"));
+        assertEquals(1, HelplineData.getChatMessages(QUIZ, USER).length());
     }
 
     @Test
